A query descriptor exposes a result limit and an offset, but callers have no way to set either, so every query keeps the defaults and cannot ask for one page of results. Callers need to set both, and negative values should be refused.

The descriptor has getters for `resultLimit` and `offset`. Nothing in the class ever writes these fields after construction, so both always hold their defaults. A view controller that wants to load a long album in pages, say 50 items starting at item 100, has nowhere to put those numbers. The query code reads its settings from the descriptor it is given, so this is probably the right place for them.

I considered putting paging values in `SortOption` or in the opaque payload. `SortOption` is shared by reference between a descriptor and its copies, so changing it would leak into other descriptors. The payload has no agreed meaning. Plain setters next to the existing getters follow the pattern the class already uses for `setSortOrder` and `setGroupType`. They also carry over to copies, because the copy constructor probably already copies both fields. I am not touching `startIndex`, because its -1 default has its own meaning.

Negative values make no sense for a count or a zero-based position. I want to reject them early with an `IllegalArgumentException` rather than pass them on to a database query. Zero stays valid for both. For the offset it means the first item. For the limit it is the existing default, so I accept it to keep today's behaviour possible. Nothing else has to change: no existing method changes, and callers that never set these values get exactly what they get today.

For example, today a descriptor always reports its default offset. Once `setOffset(100)` and `setResultLimit(50)` exist, `getOffset()` returns 100 and `getResultLimit()` returns 50. A call like `setOffset(-3)` throws instead of storing a value. A test should check the set and get round trip for both values. It should also check that a descriptor copied after setting them keeps the same values, and that negative input throws for each setter.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * Sets the limit on the number of returned entities.
+     * @param resultLimit the maximum number of entities to return; must not be negative.
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
+    /**
      * Sets whether to include collection groups that contain no entities.
      * @param includeEmpty <code>true</code> to include collection groups that
      * contain no entities, <code>false</code> for those to be excluded.
@@ -405,6 +416,17 @@
      */
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Sets the zero-based offset in the result set.
+     * @param offset the number of leading entities to skip; must not be negative.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
 
     /**
